When `InterstitialFeature.load` returns null, nobody can tell why. A missing activity, an active screen reader, an empty slot and a failed request all look the same, and the error text that the SDK passes on failure is thrown away.

Code that constructs the feature should be able to ask, optionally, to be told the reason for each null result, together with the request it belongs to and the SDK's error text on failure. The reason must arrive before `load` returns. Existing construction with only an activity provider must keep working, and `load` must return what it returns today.

`load` has one way of saying that there is no interstitial, and that is null. The two early exits return it when `activityProvider.activity` is null and when `isScreenReaderOn()` is true. Inside `ListenerEvents`, `onAdFailedToLoad` and `onAdEmpty` both end in `resumeWithResult(null)`. These are very different situations: a screen reader is a deliberate decision not to show an ad, an empty slot means that there was nothing to deliver, and a failure is something an operator may want to act on.

The loss is clearest in `onAdFailedToLoad(error: String)`. The SDK hands over a description of what went wrong, but the method uses only the request key for its debug message and never touches `error`. The information therefore reaches this class and goes no further. Code that wants to count failures, or to treat an empty slot differently from a broken request, has nothing to work with.

The most direct answer would be to make `load` return a richer type, but `load` is an override and its nullable `AdsState.InterstitialData` result is part of the contract. Changing it would reach the interface and everything that calls it. A property holding the last reason would avoid that, but two overlapping loads would overwrite each other's value, and the reader could not tell which request the reason belongs to. I prefer a callback that receives the request and the reason together.

The callback belongs in the constructor, because it is wiring rather than something that each call should decide. It gets a default that does nothing. `InterstitialFeature_Factory` is Java code that calls `new InterstitialFeature(activityProvider)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. With that, existing construction compiles as before and its `load` results stay the same.

For the reasons I want a sealed interface rather than an enum, since a failure has to carry the SDK's text and the other cases carry nothing. `NoActivity` and `ScreenReaderOn` cover the early exits, while `Empty` and `FailedToLoad(error)` cover the two callbacks that describe an unsuccessful request. `OtherEvent` covers a slot that is opened, clicked or closed before it reports a loaded ad. Those events say little about the request itself, so one shared reason is enough for them.

`resumeWithResult` is the natural place to report slot events, because it is where the result is handed to the continuation. It can take the reason as a second parameter that defaults to `OtherEvent`, so a call that passes only null is still reported. The callback should run only when `result` is null; otherwise a successful load would be announced as a missing ad. The early exits happen before any slot exists, so they have to report for themselves.

Order matters here. At present the method resumes the continuation and then removes the listener. If I reported after resuming, the coroutine could already be running again, and its caller could see null before the reason had arrived. Reporting first gives a simple guarantee: once `load` returns null, the reason has been delivered. The doc comment on `resumeWithResult` says that resuming comes first, so it has to be reworded.

Reporting first brings one risk. If the supplied callback throws, the resume would be skipped and the load would stay suspended even though the slot had already answered. A `try`/`finally` around the report removes that risk: the continuation is resumed and the listener is detached in every case, and the exception still travels on to whoever delivered the slot event. In the early exits, a throwing callback simply makes `load` throw. Timeouts and cancellation stay outside this feature, because they end `load` with an exception instead of null and are already distinguishable.

Take a slot that calls `onAdFailedToLoad("no fill")`. Today `load` yields null and the text "no fill" is lost. Afterwards the callback receives the request with `FailedToLoad("no fill")`, and `load` still yields null. Similarly, when `activityProvider.activity` is null, the caller gets null today with no explanation; with the new behaviour `NoActivity` is reported first and the same null follows. A feature built without a callback returns null in both cases, exactly as now.

Tests should pin down one reason per path, including the unchanged error text, and should check that the request passed to the callback is the one given to `load`. A successful load must not invoke the callback at all. I would also test the ordering, by checking that the reason is recorded by the time null comes back, and the throwing callback, where the continuation must still be resumed and the listener removed. Finally, constructing the class from Java with one argument deserves a check, since the factory depends on it.

@@ -30,7 +30,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-class InterstitialFeature(private val activityProvider: CkActivityProvider) : IInterstitialFeature {
+/**
+ * Whenever load returns null, onNoInterstitial is first called with the request and the reason.
+ * A timeout or cancellation is not reported, since load then throws instead of returning null.
+ */
+class InterstitialFeature @JvmOverloads constructor(
+    private val activityProvider: CkActivityProvider,
+    private val onNoInterstitial: (AdsState.InterstitialRequest, NoInterstitialReason) -> Unit = { _, _ -> },
+) : IInterstitialFeature {
+
+    /**
+     * Explains why load returned null.
+     */
+    sealed interface NoInterstitialReason {
+
+        /** There was no activity to create the ad slot with. */
+        object NoActivity : NoInterstitialReason
+
+        /** A screen reader is on, so no ad was requested. */
+        object ScreenReaderOn : NoInterstitialReason
+
+        /** The slot reported that there is no ad to deliver. */
+        object Empty : NoInterstitialReason
+
+        /** The slot failed to load; error is the text passed on by the SDK. */
+        data class FailedToLoad(val error: String) : NoInterstitialReason
+
+        /** The slot was opened, clicked or closed before it reported a loaded ad. */
+        object OtherEvent : NoInterstitialReason
+    }
 
     /**
      * Nothing here catches NotInitialisedException, so one raised by the SDK reaches the caller.
@@ -42,8 +70,15 @@
         showTestInterstitial: Boolean): AdsState.InterstitialData? {
 
         // Both early exits return null before any ad slot is created.
-        val activity = activityProvider.activity ?: return null
-        if (activity.isScreenReaderOn()) return null
+        val activity = activityProvider.activity
+        if (activity == null) {
+            onNoInterstitial(request, NoInterstitialReason.NoActivity)
+            return null
+        }
+        if (activity.isScreenReaderOn()) {
+            onNoInterstitial(request, NoInterstitialReason.ScreenReaderOn)
+            return null
+        }
 
         // Test interstitials are requested without keywords, so the keyword step below is skipped
         // for them.
@@ -107,7 +142,7 @@
             if (logger.isLoggable(CkLogPriority.Debug)) {
                 logger.log(CkLogPriority.Debug, className(), "onAdFailedToLoad with key: ${interstitialRequest.asKey()}")
             }
-            resumeWithResult(null)
+            resumeWithResult(null, NoInterstitialReason.FailedToLoad(error))
         }
 
         override fun onAdEmpty() {
@@ -115,7 +150,7 @@
             if (logger.isLoggable(CkLogPriority.Debug)) {
                 logger.log(CkLogPriority.Debug, className(), "onAdEmpty with key: ${interstitialRequest.asKey()}")
             }
-            resumeWithResult(null)
+            resumeWithResult(null, NoInterstitialReason.Empty)
         }
 
         override fun onAdClicked() {
@@ -135,12 +170,21 @@
         }
 
         /**
-         * Resumes the suspended load first, then detaches, so later events from this slot no
-         * longer reach this listener.
+         * Reports the reason for a null result, resumes the suspended load and then detaches, so
+         * later events from this slot no longer reach this listener. The reason is ignored when
+         * there is a result.
          */
-        private fun resumeWithResult(result: AdsState.InterstitialData?) {
-            continuation.resume(result)
-            adSlot.removeListener(this)
+        private fun resumeWithResult(
+            result: AdsState.InterstitialData?,
+            reason: NoInterstitialReason = NoInterstitialReason.OtherEvent,
+        ) {
+            try {
+                if (result == null) onNoInterstitial(interstitialRequest, reason)
+            } finally {
+                // A throwing callback must not leave load suspended.
+                continuation.resume(result)
+                adSlot.removeListener(this)
+            }
         }
     }
 }
